Dragging up or down on the player always changes the music volume, wherever the drag begins. Viewers in a dark room have no way to dim the screen from the player and must leave it for the system settings. Let a screen opt in to brightness control: a vertical drag that starts on the left half of the surface then adjusts the brightness of that window only, while the right half keeps changing the volume. The screen should be told the current level so it can display it. Screens that do not opt in must behave exactly as today.

The vertical branch of the touch handler has a single meaning today. Once lockedDirection is 2, a positive offY calls adjustVolume with false and a negative one calls it with true. Nothing in that branch looks at where the finger went down, so both halves of the surface do the same job and there is no gesture left for brightness. The need is for a second target for vertical drags, chosen by the starting side, and only where the hosting screen asks for it.

The opt-in matters because left-side volume drags work now, and viewers of existing screens probably rely on them. I therefore want the default state to be off. The simplest switch is the presence of a callback: if a screen sets a BrightnessCallback through setBrightnessCallback, the gesture is on, and if that field is null the handler takes the volume path it takes today. A separate boolean would allow a state where brightness changes and nobody displays it, which I see no use for.

Adding a method to PlaybackCallback looks tempting, since that interface already carries the playback gestures. It is a plain public interface, though, so every class that implements it would stop compiling until it supplied the new method. A separate one-method interface avoids that and keeps the option truly optional. It also makes the relationship clear: seeking and tapping are always wanted, whereas brightness is something a screen chooses to offer.

The side has to be decided once, on ACTION_DOWN, next to the place where the seek start position is read. If I compared the current x on every move, a slightly diagonal drag crossing the middle would switch from brightness to volume halfway through, and one stroke would alter two things. Storing brightnessDrag at the start prevents this. It also means that setting or clearing the callback during a drag does not change what that drag controls; the next press picks up the new choice.

For the middle I compare curX with half of v.getWidth(). The touch coordinates are relative to the view that receives them, so the view's own width is the matching measure. Using the screen width would put the boundary in the wrong place whenever the player does not fill the screen. A press exactly on the middle is not less than half, so it counts as the right side and goes to volume.

The amount follows the same idea vertically: the travelled distance divided by the view height is the change, so a drag over the full height covers the full range from 0 to 1. I pass -offY because screen coordinates grow downwards and an upward stroke should brighten, which matches the direction of the volume gesture. The value stays a float throughout, so a small step contributes its real share and is not rounded away to nothing.

Brightness is written to screenBrightness in the window attributes, not to the system setting. Writing the system setting needs a special permission and would leave the whole device dimmed after the viewer moves on. The window attribute affects only this activity's window while it is in front, which is the scope the feature should have, and it needs no permission. Reading the system setting, which I do need, is allowed for any app.

That read is needed for the first step. A window that has never overridden brightness holds a negative value, meaning that it follows the system. Adding a step to that number would give nonsense, so in that case I start from Settings.System.SCREEN_BRIGHTNESS divided by 255. If the setting is missing, the fallback is 127, roughly half. Some devices may store larger numbers, so the result is capped at 1. Under automatic brightness the stored setting may differ from what the panel shows, so the first step can jump a little; I accept that, as later steps build on the window's own value.

The lower limit is 0.01 and not 0. A window brightness of zero can make the picture effectively vanish on some panels, and a viewer who cannot see the player may not realise that dragging up brings it back. One percent is still very dim, yet recoverable. The upper limit is 1, which is full brightness. Both limits are applied to the target before it is stored, so dragging far past an end does not build up hidden travel that must be undone.

Take a view 1080 pixels wide and 600 high, with a system setting of 102 and a press at x 200. The finger moves up 60 pixels in one handled, vertically locked step. At present that step calls adjustVolume with true and 60. With a brightness callback set, x 200 is below 540, so the change is 60 / 600, or 0.1. The base is 102 / 255, or 0.4, the window goes to 0.5 and the callback receives 50. Without a callback, the same step still reaches adjustVolume with true and 60.

If the same finger then travels down 360 pixels in a single step, the change is -0.6 and the raw result is -0.1. The clamp turns that into 0.01 and the callback receives 1. A press at x 800 in the same view is to the right of 540, so brightnessDrag is false and the vertical drag adjusts volume, even with the callback set. A step whose offY is exactly 0 touches neither volume nor brightness.

The callback gets a whole percentage because that is what an on-screen indicator shows. The volume path asks the system to display its own panel through FLAG_SHOW_UI, but there is no such panel for a window override, so the screen has to draw something itself if it wants one. I report every applied step, including those that stay at a limit, so the indicator remains current while the finger keeps moving. Hiding it after a pause is left to the screen.

On release I also clear the brightness callback, for the same reason that callback is cleared: the listener should not hold on to the screen's objects afterwards. I do not reset the window brightness there. The viewer chose that level, and the window may well go on showing a replacement player. The comment on release should say so, because a maintainer could otherwise expect the level to return to the system value. The description at the top of the class needs to mention the second vertical gesture too.

Tests should pin the default first: with no brightness callback, a vertical drag on the left leaves screenBrightness untouched and changes the volume. With one set, they should cover a left and a right start, a press exactly on the middle, a drag that crosses the middle, and both limits. A window with a negative starting value should be checked against a known system setting, and a second step should build on the window value instead of reading the setting again.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touches on a player surface into playback gestures. A vertical drag changes the music
- * stream volume. A horizontal drag moves a seek target that is clamped to the media length,
+ * stream volume, or the window brightness if it starts on the left half of the surface and a
+ * brightness callback is set. A horizontal drag moves a seek target, clamped to the media length,
  * reports it on each step and commits it on release. Short touches are counted and resolved after
  * a 300 ms quiet period into a single or double tap. Each ACTION_DOWN resets the gesture state and
  * reads the start position from the callback, MOVE events lock one direction and act on it, and UP
@@ -13,9 +14,11 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.baidu.homework.livecommon.util.DensityUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -46,6 +49,21 @@
     private Runnable tapRunnable = null; //延迟判断
     private static final int TIME_THRESH = 300; //延迟判断的时间
     private PlaybackCallback callback;
+    private static final float MIN_BRIGHTNESS = 0.01F; //亮度下限，避免屏幕全黑
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255; //系统亮度设置的最大值
+    private BrightnessCallback brightnessCallback; //为null时不启用亮度手势
+    private boolean brightnessDrag; //本次手势的纵向滑动是否用于调节亮度
+
+    /**
+     * Optional companion of PlaybackCallback. Setting one turns on the brightness gesture for the
+     * left half of the surface.
+     */
+    public interface BrightnessCallback {
+        /**
+         * 亮度变化，percent取值范围1到100
+         */
+        void onBrightnessChanged(int percent);
+    }
 
     public interface PlaybackCallback {
         /**
@@ -114,6 +132,9 @@
                 lastY = curY;
                 lockedDirection = 0;
                 seekStartPosition = this.callback.getPosition();
+                // The side is fixed here for the whole gesture, so a drag that crosses the middle
+                // keeps adjusting what it started with.
+                brightnessDrag = null != brightnessCallback && curX < v.getWidth() / 2.0F;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -138,10 +159,14 @@
                 } else {
                     break;
                 }
-                // Moving the finger up (offY below 0) raises the volume, and moving it down lowers
-                // it.
-                if (lockedDirection == 2) { //上下手势 调节音量
-                    if (offY > 0) {
+                // Moving the finger up (offY below 0) raises the volume or the brightness, and
+                // moving it down lowers it.
+                if (lockedDirection == 2) { //上下手势 调节音量或亮度
+                    if (brightnessDrag) {
+                        if (offY != 0) {
+                            adjustBrightness(-offY / v.getHeight()); //滑过整个高度对应全部亮度范围
+                        }
+                    } else if (offY > 0) {
                         adjustVolume(false, absOffY);
                     } else if (offY < 0) {
                         adjustVolume(true, absOffY);
@@ -262,12 +287,56 @@
                     AudioManager.FLAG_SHOW_UI);
         }
     }
+
+    /**
+     * Turns the brightness gesture on, or off again when brightnessCallback is null. It is off by
+     * default, and then vertical drags change the volume on the whole surface. A change made
+     * during a drag takes effect with the next ACTION_DOWN.
+     */
+    public void setBrightnessCallback(BrightnessCallback brightnessCallback) {
+        this.brightnessCallback = brightnessCallback;
+    }
+
+    /**
+     * Changes the brightness of the activity window only; the system setting is never written.
+     * delta is a share of the full range, so 0.1 is ten percent brighter. The result is clamped to
+     * [MIN_BRIGHTNESS, 1].
+     */
+    private void adjustBrightness(float delta) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        float current = params.screenBrightness;
+        // A negative value means the window still follows the system brightness.
+        if (current < 0) {
+            current = getSystemBrightness();
+        }
+        float target = Math.max(MIN_BRIGHTNESS, Math.min(current + delta, 1.0F));
+        params.screenBrightness = target;
+        activity.getWindow().setAttributes(params);
+
+        if (null != brightnessCallback) {
+            brightnessCallback.onBrightnessChanged(Math.round(target * 100));
+        }
+    }
+
+    /**
+     * The system brightness setting as a share of its maximum, at most 1. About half is assumed
+     * when the setting is missing.
+     */
+    private float getSystemBrightness() {
+        int brightness = Settings.System.getInt(
+                activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS,
+                SYSTEM_BRIGHTNESS_MAX / 2);
+        return Math.min(brightness / (float) SYSTEM_BRIGHTNESS_MAX, 1.0F);
+    }
+
     /**
      * After this, onTouch ignores all events. A tap runnable already posted still runs, but it
-     * finds callback null and only resets the count.
+     * finds callback null and only resets the count. The window keeps the brightness last set.
      */
     public void  release() {
         callback = null;
+        brightnessCallback = null;
         tapRunnable = null;
     }
 }
